On the handle screen, the save button can disagree with the text in the field. If a user taps save and edits the handle while the request runs, a failed save switches the button back on even when the new text is empty, rejected or still being checked. A passing check on the edited text also re-enables the button while the first save is still running. Save should be possible only when the current text has passed its check and no save is in progress. An unedited handle must stay retryable after a failure. Messages and colours stay as they are, and recreating the screen mid-save is out of scope.

The save button on this screen is written to from many places, and each one knows only its own part of the story. The checking branch turns it off, resetHandleInput turns it off, showHandleError turns it off, showAvailableState turns it on, onSaveClicked turns it off for the request, and onSetHandleResult turns it on again. The last writer wins, whatever the field contains at that moment.

The clearest fault is at the top of onSetHandleResult. It sets handleCreationButton.isEnabled to true and hides loadingIndicator before it looks at the result at all. That is right only if the text is still the one that was submitted. Nothing in onSaveClicked locks the input field, so the text can change while the request runs, and the unconditional true then overrides whatever verdict the newer text received.

The second fault runs the other way. onSaveClicked disables the button and shows loadingIndicator, but that fact is stored nowhere except in the views themselves. If the user types another valid handle during the save, the availability reply reaches showAvailableState, which sets the button to true. A second save can then start while the first one is unanswered.

Take a concrete case. The user saves "player_one", then clears the field before the reply comes. resetHandleInput blanks the helper text and disables the button. The save then fails with HandleStatus.NetworkError. Under the present lines the button becomes enabled over an empty field, and tapping it submits an empty string. Under the new lines the input state is Neutral, the failed save only clears isSaving, and the button stays off because Neutral never permits a save.

Now the other case. The user saves "player_one" and changes the text to "player_two" while waiting, and the server reports "player_two" as Ok. Today showAvailableState enables the button at once, with loadingIndicator still showing. With the new code the field still turns to its available look, but isSaving is true, so the button stays disabled. When the first save fails, isSaving becomes false, the state is still Available, and the button comes on for "player_two". If it succeeds, the activity finishes as it does now.

The cause in both cases is that two independent facts share one boolean on a view: what is known about the current text, and whether a save is running. I want to keep them as two values and derive the button from both. The first becomes a small private sealed class, HandleInputState, with Neutral, Checking, Available and Error. The second is a plain isSaving flag. A single function, renderInput, draws from them.

A smaller fix is tempting: have onSetHandleResult compare the submitted text with the current text and enable the button only on a match. That covers the empty field but does nothing about the second save, and it would leave an edited handle that has already passed its check with a dead button after a failure. Reading the helper text or background back out of the views to guess the state would be worse still. Disabling the input field during a save would close both holes, but it probably costs the user focus and the keyboard, and it takes away editing that is possible today.

The sealed class pays for itself because the four looks already exist as four copied groups of view calls. Each group sets the helper text, its colour, the container background, loadingView and the button. In renderInput each of those properties gets one expression, and the when blocks over the state are exhaustive, so a fifth look could not be added without choosing its text, colour and background. The strings, colours and drawables are the same ones the present groups use.

Error carries its message rather than the HandleCheckError value. showHandleError already decides the wording, preferring the text in the server's alert and otherwise falling back by error type, and that choice belongs there. It has to be stored because renderInput also runs when a save starts or ends, and redrawing an error must show the same words again. I type the message as CharSequence since it goes straight into a text view.

onUiEvent has a when on result.status nested inside the else of another when on the same value, with an inner Ok branch that can never be reached. Since the Ok branch has to change anyway, I flatten it. Unknown, ModerationError and UnavailableError all lead to NOT_AVAILABLE today, so they can share a branch. ValidationError still maps to INVALID_CHAR, and ServerInternalError and NetworkError keep their own errors. The empty else stays, so an unlisted status still changes nothing.

In onSaveClicked the order matters. At present setHandle is called first and the views are updated after it. If the view model ever answered synchronously, onSetHandleResult would clear isSaving and then onSaveClicked would set it again, with no further reply to release it. Setting isSaving and drawing before calling setHandle removes that risk, and the user sees the same thing: a disabled button and loadingIndicator.

The retry path needs care, because it is the behaviour the unconditional true was there to provide. When the text is untouched, its state is still Available from the check that allowed the save, so clearing isSaving brings the button back. The offline path passes a synthetic NetworkError to onSetHandleResult without ever setting isSaving, and the same reasoning holds. A null result also ends the save, because the flag is cleared before the null check.

Recreation needs a limit. onCreateView puts both values back to their starting point, so a new view does not inherit a verdict from an old one; restored text probably fires the watcher and earns a fresh state. I do not carry isSaving through saved state. If the process died during a save, no reply would arrive and the button would be stuck off for good. A save that spans a recreation therefore behaves much as it does now, except that its failure no longer enables the button over unchecked text. The activity looks this fragment up by its tag and type, neither of which changes.

Tests should pin down the interleavings more than the individual looks. Save, clear the field, then fail: the button is off. Save, edit to text that is still being checked, then fail: the button is off until the Ok reply, then on. Save, edit, receive Ok before the save result: the button is off until the result arrives. Save and fail with no edit: the button is on. It is also worth checking that an error shown during a save keeps its server-supplied message once the save ends, since renderInput draws it a second time.

@@ -6,6 +6,10 @@
  * available or error states. The save button calls setHandle, and that result comes back the same
  * way. The profile LiveData fills the avatar, the titles and the description, and stores the
  * profile that later checks compare against.
+ *
+ * What the input area shows is held in one HandleInputState, and whether a save is running is held
+ * in isSaving. Only renderInput draws them, so a finished save cannot re-enable the button for text
+ * that has not passed its check.
  */
 package com.netflix.mediaclient.ui.identity
 
@@ -65,6 +69,34 @@
    */
   private var isFirstLoad = true
 
+  /**
+   * Everything the input area can show for the text in the field. Only Available allows a save.
+   */
+  private sealed class HandleInputState {
+    /** Empty or unchanged text, so there is nothing to submit. */
+    object Neutral : HandleInputState()
+
+    /** Waiting for the server's availability reply. */
+    object Checking : HandleInputState()
+
+    /** The server accepted the text. */
+    object Available : HandleInputState()
+
+    /** A local or server check failed; the message is shown with the field. */
+    class Error(val message: CharSequence) : HandleInputState()
+  }
+
+  /**
+   * Verdict on the text currently in the field. Changed through showInputState so the views follow.
+   */
+  private var inputState: HandleInputState = HandleInputState.Neutral
+
+  /**
+   * True from the moment a save is sent until its result arrives. The text can still be edited
+   * meanwhile, so this is kept apart from inputState.
+   */
+  private var isSaving = false
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     binding = FragmentIdentityBinding.inflate(inflater, container)
     activity?.let {
@@ -73,6 +105,9 @@
     }
 
     isFirstLoad = savedInstanceState == null
+    // A new view must not inherit the verdict that belonged to an old one.
+    inputState = HandleInputState.Neutral
+    isSaving = false
 
     // Observers are bound to viewLifecycleOwner, so no event reaches this fragment after its view
     // is destroyed.
@@ -161,11 +196,7 @@
         } else {
           // Shows the checking state and disables save until onUiEvent receives the availability
           // reply.
-          binding.handleHelperText.text = getString(R.string.handle_checking_text)
-          binding.handleHelperText.setTextColor(resources.getColor(R.color.primary_text_color))
-          binding.handleEntryContainer.setBackgroundResource(R.drawable.handle_input_text_background)
-          binding.loadingView?.visibility = View.VISIBLE
-          binding.handleCreationButton.isEnabled = false
+          showInputState(HandleInputState.Checking)
           viewModel.checkHandleAvailability(text)
           return
         }
@@ -193,11 +224,7 @@
    */
   private fun resetHandleInput() {
     viewModel.cancelHandleAvailabilityCheck()
-    binding.handleHelperText.text = ""
-    binding.handleHelperText.setTextColor(resources.getColor(R.color.primary_text_color))
-    binding.handleEntryContainer.setBackgroundResource(R.drawable.handle_input_text_background)
-    binding.loadingView?.visibility = View.GONE
-    binding.handleCreationButton.isEnabled = false
+    showInputState(HandleInputState.Neutral)
   }
 
   private fun onUiEvent(event: IdentityViewModel.Event) {
@@ -205,34 +232,24 @@
       // A reply without a status changes nothing.
       val result = event.status ?: return
       when (result.status) {
-        HandleStatus.Ok -> showAvailableState()
-        else -> {
-
-          when (result.status) {
-            HandleStatus.Ok -> showAvailableState()
-            // Unknown, moderation and unavailable statuses all show the same NOT_AVAILABLE message
-            // unless the server supplies its own text.
-            HandleStatus.Unknown -> showHandleError(
-                result = result,
-                error = IdentityViewModel.HandleCheckError.NOT_AVAILABLE)
-            HandleStatus.ValidationError -> showHandleError(
-                result = result,
-                error = IdentityViewModel.HandleCheckError.INVALID_CHAR)
-            HandleStatus.ModerationError -> showHandleError(
-                result = result,
-                error = IdentityViewModel.HandleCheckError.NOT_AVAILABLE)
-            HandleStatus.UnavailableError -> showHandleError(
-                result = result,
-                error = IdentityViewModel.HandleCheckError.NOT_AVAILABLE)
-            HandleStatus.ServerInternalError -> showHandleError(
-                result = result,
-                error = IdentityViewModel.HandleCheckError.SERVER_INTERNAL_ERROR)
-            HandleStatus.NetworkError -> showHandleError(
-                result = result,
-                error = IdentityViewModel.HandleCheckError.NETWORK_ERROR)
-            else -> {}
-          }
-        }
+        HandleStatus.Ok -> showInputState(HandleInputState.Available)
+        HandleStatus.ValidationError -> showHandleError(
+            result = result,
+            error = IdentityViewModel.HandleCheckError.INVALID_CHAR)
+        HandleStatus.ServerInternalError -> showHandleError(
+            result = result,
+            error = IdentityViewModel.HandleCheckError.SERVER_INTERNAL_ERROR)
+        HandleStatus.NetworkError -> showHandleError(
+            result = result,
+            error = IdentityViewModel.HandleCheckError.NETWORK_ERROR)
+        // Unknown, moderation and unavailable statuses all show the same NOT_AVAILABLE message
+        // unless the server supplies its own text.
+        HandleStatus.Unknown,
+        HandleStatus.ModerationError,
+        HandleStatus.UnavailableError -> showHandleError(
+            result = result,
+            error = IdentityViewModel.HandleCheckError.NOT_AVAILABLE)
+        else -> {}
       }
     }
     // Save results come through the same event stream as availability checks.
@@ -242,10 +259,10 @@
   }
 
   private fun onSetHandleResult(result: SetHandleRequest.Result?) {
-    // The button and loading indicator are restored before anything else, even when the result is
-    // null.
-    binding.handleCreationButton.isEnabled = true
-    binding.loadingIndicator.visibility = View.GONE
+    // The save is marked as over before anything else, even when the result is null. The button
+    // comes back only if the text now in the field has passed its check.
+    isSaving = false
+    renderInput()
 
     if (result == null) {
       return
@@ -307,14 +324,47 @@
   }
 
   /**
-   * Green state. This is the only path that enables save after a server check.
-   */
-  private fun showAvailableState() {
-    binding.handleHelperText.text = getString(R.string.handle_available_text)
-    binding.handleEntryContainer.setBackgroundResource(R.drawable.handle_input_available_background)
-    binding.handleHelperText.setTextColor(resources.getColor(R.color.handle_input_text_border_available))
-    binding.loadingView?.visibility = View.GONE
-    binding.handleCreationButton.isEnabled = true
+   * Records the verdict on the current text and draws it.
+   */
+  private fun showInputState(state: HandleInputState) {
+    inputState = state
+    renderInput()
+  }
+
+  /**
+   * Draws the input area, the progress views and the save button from inputState and isSaving. This
+   * is the only place that enables save: the text must be Available and no save may be running.
+   */
+  private fun renderInput() {
+    val state = inputState
+
+    binding.handleHelperText.text = when (state) {
+      HandleInputState.Neutral -> ""
+      HandleInputState.Checking -> getString(R.string.handle_checking_text)
+      HandleInputState.Available -> getString(R.string.handle_available_text)
+      is HandleInputState.Error -> state.message
+    }
+
+    val textColor = when (state) {
+      HandleInputState.Neutral,
+      HandleInputState.Checking -> R.color.primary_text_color
+      HandleInputState.Available -> R.color.handle_input_text_border_available
+      is HandleInputState.Error -> R.color.handle_input_text_border_error
+    }
+    binding.handleHelperText.setTextColor(resources.getColor(textColor))
+
+    val background = when (state) {
+      HandleInputState.Neutral,
+      HandleInputState.Checking -> R.drawable.handle_input_text_background
+      HandleInputState.Available -> R.drawable.handle_input_available_background
+      is HandleInputState.Error -> R.drawable.handle_input_error_background
+    }
+    binding.handleEntryContainer.setBackgroundResource(background)
+
+    // loadingView belongs to the availability check, loadingIndicator to the save.
+    binding.loadingView?.visibility = if (state == HandleInputState.Checking) View.VISIBLE else View.GONE
+    binding.loadingIndicator.visibility = if (isSaving) View.VISIBLE else View.GONE
+    binding.handleCreationButton.isEnabled = state == HandleInputState.Available && !isSaving
   }
 
   private fun onServiceErrorDismissed() {
@@ -329,7 +379,7 @@
     result: CheckHandleAvailabilityRequest.Result?,
     error: IdentityViewModel.HandleCheckError) {
 
-    binding.handleHelperText.text = result?.alert?.message?.localizedStringFields?.value ?: when(error) {
+    val message: CharSequence = result?.alert?.message?.localizedStringFields?.value ?: when(error) {
       IdentityViewModel.HandleCheckError.INVALID_CHAR -> getString(R.string.handle_error_invalid_character)
       IdentityViewModel.HandleCheckError.MAX_COUNT_EXCEEDED -> getString(R.string.handle_error_dialog_message_long, viewModel.maxLength)
       IdentityViewModel.HandleCheckError.TOO_SHORT_COUNT -> getString(R.string.handle_error_dialog_message_short, viewModel.minLength)
@@ -340,10 +390,7 @@
     }
 
     // Every error leaves save disabled until a later check passes.
-    binding.handleEntryContainer.setBackgroundResource(R.drawable.handle_input_error_background)
-    binding.handleHelperText.setTextColor(resources.getColor(R.color.handle_input_text_border_error))
-    binding.loadingView?.visibility = View.GONE
-    binding.handleCreationButton.isEnabled = false
+    showInputState(HandleInputState.Error(message))
   }
 
   private fun onDialogDismissed() {
@@ -372,9 +419,10 @@
   private fun onSaveClicked() {
     val isOnline = ConnectivityUtils.isNetworkAvailable(activity)
     if (isOnline) {
+      // Marked before the call, so that even an immediate result finds the save in progress.
+      isSaving = true
+      renderInput()
       viewModel.setHandle(binding.handleInputField.text.toString())
-      binding.handleCreationButton.isEnabled = false
-      binding.loadingIndicator.visibility = View.VISIBLE
       return
     }
     onSetHandleResult(
